Saving a business model tool lowercases every field code in the entry grid, but nothing checks beforehand whether two codes differ only in letter case. A tool with the field codes "UserName" and "username" passes validation and is then stored with two identical codes, which breaks anything that looks fields up by code. The save should refuse such a tool with a clear message naming both codes, before anything is written. Codes that are already distinct after lowercasing, rows without an entry grid, and the existing validation order must behave exactly as today.

Today the save operation registers four validators: name, number, field-code legality and the tool-specific save validator. Then, in beforeExecuteOperationTransaction, it copies ISV, business unit, application and sync flag from the business model and lowercases the number and every fieldcode in entryentity. The existing comment in onAddValidators already says the validators see the values as entered, before lowercasing. That ordering is the root of the gap. Any check that compares field codes within a tool compares the mixed-case originals. Nothing re-checks them after the lowercase loop runs.

So take a tool with the entries "UserName" and "username". Under the present lines the codes are different strings, so a check for equal codes would probably pass them. The transaction stage then sets both to "username" and the tool is saved with a duplicated field code. With "Age" and "Name" there is no problem: they become "age" and "name". The defect only appears when two codes collide after lowercasing.

One option is to check for collisions inside beforeExecuteOperationTransaction, right where the lowering happens. But rejecting a row there is awkward. The hook is meant to adjust data, and reporting per-row errors from it does not fit how this operation reports problems, which is through validators. The file already follows that pattern, so the natural fix is one more validator. I keep it as a private static nested class in this op, because the rule exists only because this op lowercases. It extends AbstractValidator, walks getDataEntities(), and calls addErrorMessage on the ExtendedDataEntity of the offending tool. That way the error shows up alongside the other validation messages and the row never reaches the transaction.

The check mirrors the lowercasing exactly. It uses the same fieldCode.toLowerCase() call as the loop, so "collides in the check" means "collides once stored", even under an unusual default locale. For each tool I keep a map from lowercased code to the first original code seen. putIfAbsent returns the earlier original when a second code maps to the same key. I report only when that earlier original is not equal to the current code. Exact duplicates like "name" and "name" are not a case problem, and they are probably handled by the existing field-code checks already, so reporting them here would likely produce a second, misleading message. The text names both originals, for example that "UserName" and "username" differ only in case and would coincide after conversion to lowercase. If three entries collide, the second and third are each reported against the first, which is enough for the user to find them.

Edge cases. A tool with no entryentity collection is skipped, matching the early return in the transaction hook, so a row without fields behaves as today. A null fieldcode is skipped rather than dereferenced. The transaction loop would still fail on it as it does now, and that is not what this change is about. The business model branch and the number handling are untouched. Tools in one batch are checked independently, because each gets its own map, so the same code in two different tools is not a conflict.

Where the validator is registered matters only for message order. I add it right after FieldCodeLegalityValidator, so problems with field codes are grouped together and BizModelToolSaveValidator still runs last as it does now. The comment above the registrations has to say that this new check is the one that deliberately compares codes case-insensitively, since the old comment implies every validator sees raw values. The file header should mention the rule too. The comment at the lowercase loop can now state that the codes are known not to collide.

Imports needed are HashMap and Map from java.util, and ExtendedDataEntity and AbstractValidator from the platform's entity packages that the op already depends on. No public name changes. BizModelToolSaveOp keeps its no-argument constructor and its two overrides, so the existing usages, which construct it directly and run "save" through it, still compile. Any data they pass with distinct lowercase codes behaves as before.

A test should save a tool whose entry grid holds "UserName" and "username" and assert that the result fails with a message containing both codes, and that nothing is stored. A second case with "Age" and "Name" should succeed and store "age" and "name". A third should confirm that a tool without entries still saves. Finally, a batch with "Code" in one tool and "code" in another should succeed.

@@ -2,16 +2,22 @@
  * Saves business model tools without making them effective: name, number, field-code and save
  * validators run first, then before the transaction each row copies ISV, business unit,
  * application and sync flag from its business model and has its number and field codes lowercased.
+ * Field codes of one tool that differ only in letter case are rejected, because they would collide
+ * once lowercased.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.commontools.op;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hdtc.hrdbs.opplugin.web.HDTCDataBaseOp;
 import kd.hdtc.hrdt.business.common.utils.platform.ISVServiceUtils;
 import kd.hdtc.hrdt.opplugin.web.extendplatform.tools.commontools.validate.BizModelToolSaveValidator;
@@ -28,10 +34,12 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs eventArgs) {
         // Validators run in this order before beforeExecuteOperationTransaction, so they check the
-        // number and field codes as entered, before lowercasing.
+        // number and field codes as entered, before lowercasing. FieldCodeCaseDuplicateValidator
+        // therefore compares field codes case-insensitively, the way they will be stored.
         eventArgs.addValidator(new NameLegalityValidator());
         eventArgs.addValidator(new NumberLegalityValidator());
         eventArgs.addValidator(new FieldCodeLegalityValidator());
+        eventArgs.addValidator(new FieldCodeCaseDuplicateValidator());
         eventArgs.addValidator(new BizModelToolSaveValidator());
     }
 
@@ -65,10 +73,40 @@
             if (fieldCollection == null) {
                 return;
             }
+            // FieldCodeCaseDuplicateValidator has ensured the lowercased codes do not collide.
             for (DynamicObject field : fieldCollection) {
                 String fieldCode = field.getString("fieldcode");
                 field.set("fieldcode", fieldCode.toLowerCase());
             }
         });
     }
+
+    /**
+     * 校验同一工具内字段编码忽略大小写后不重复，避免转小写后出现重复编码
+     */
+    private static class FieldCodeCaseDuplicateValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                DynamicObjectCollection fieldCollection =
+                    extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+                if (fieldCollection == null) {
+                    continue;
+                }
+                Map<String, String> lowerToOriginal = new HashMap<>(fieldCollection.size());
+                for (DynamicObject field : fieldCollection) {
+                    String fieldCode = field.getString("fieldcode");
+                    if (fieldCode == null) {
+                        continue;
+                    }
+                    // Must lowercase exactly as beforeExecuteOperationTransaction does.
+                    String previous = lowerToOriginal.putIfAbsent(fieldCode.toLowerCase(), fieldCode);
+                    if (previous != null && !previous.equals(fieldCode)) {
+                        this.addErrorMessage(extendedDataEntity,
+                            String.format("字段编码“%s”与“%s”仅大小写不同，保存时统一转小写后将重复。", previous, fieldCode));
+                    }
+                }
+            }
+        }
+    }
 }
